The decline test points `Parameters.getInstance().tokenize_url` at a throwaway local gateway and never puts the old value back. Once that test ends, the gateway is stopped, but the singleton still holds its address.

The other test in this class expects the default tokenize URL. If it runs second, its card goes to a dead port, is never saved, and the test fails for reasons unrelated to card names. Test order is not guaranteed, so the suite can fail intermittently.

Each test should leave the tokenize URL as it found it, so the two tests pass in either order.

`unreadableGatewayReplyIsReportedAsDeclined` starts an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It then assigns `Parameters.getInstance().tokenize_url` to "http://127.0.0.1:" plus that port plus "/tokenize". The `finally` block stops the server with `gateway.stop(0)`, but nothing restores `tokenize_url`. `Parameters` is reached through `getInstance()`, so it is a process-wide singleton. Under Robolectric the classes are probably kept between tests of the same class and configuration, so the field keeps whatever the last test wrote.

`nameWithParenthesesIsTokenizedAndSaved` depends on that field. The file's header says its card goes through the gateway at the default `tokenize_url`, and the test waits on `Backend.idleUntil(add::isFinishing)`.

Take a concrete order. Suppose the decline test runs first and binds, say, port 51234. After it, `tokenize_url` is still "http://127.0.0.1:51234/tokenize", and nothing listens there. The parentheses test then taps Save, and tokenization is refused. The activity most likely shows an error and never finishes, so `idleUntil` gives up or fails. If it somehow returns, `cards` lacks the new card and the last entry's `cardholder_name` will not be "Dana Demo (Acme)". In the opposite order both tests pass. That difference is exactly the order dependence to remove.

I will capture the value each test starts with in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` whether the test passes, fails or throws, just as `finally` does.

I considered two other ways. One is a second assignment in the existing `finally`. That would need the old value saved in a local before the `try`, and it would only protect this one test. Any later test that points tokenization elsewhere would have to repeat the pattern. The other is hard-coding the default URL in the test. That duplicates a setting owned by `Parameters` and goes stale if the default ever changes. Reading the field at the start of each test keeps whatever the application defines as the default.

The `@Rule` field `backend` wraps the `@Before` and `@After` methods. So the captured value is whatever `Parameters` holds once the backend stand-in is in place, which is what the tests see today.

`user_id` is also written to the singleton, by `addCard`. Both tests set it to 1 before they use it, so within this class it cannot leak a surprising value. I leave it alone rather than guess its declared type. `tokenize_url` is assigned a string concatenation here, so holding the saved value in a `String` field matches what the test already writes.

Besides the two new methods and their field, the change needs imports for `org.junit.After` and `org.junit.Before`. Two comments must also stay true. The header should say that the tokenize URL is restored after each test. The comment beside the URL assignment in the decline test should say the default comes back afterwards, so nobody adds a second reset to `finally`. No assertion changes: both tests keep their checks, and the decline test still expects "Card Declined". The fix shows as both tests passing regardless of order.

@@ -4,7 +4,8 @@
  * the default tokenize_url and is saved with the backend; the test waits for the activity to
  * finish, then reads the user's cards from the server state. In the second test a local gateway
  * answers with a failed status; the test waits until Save is enabled again and expects a "Card
- * Declined" alert.
+ * Declined" alert. Parameters outlives a single test, so the tokenize_url each test starts with is
+ * put back when it ends; otherwise the local gateway's address would reach the first test.
  */
 package com.dalronex.android.lineskip.util;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,21 @@
 public class TokenizePaymentTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** tokenize_url as it stood when the test started, put back when it ends. */
+    private String defaultTokenizeUrl;
+
+    @Before
+    public void rememberTokenizeUrl() {
+        // Parameters outlives a single test, so whatever one test points it at would stay for the next.
+        defaultTokenizeUrl = Parameters.getInstance().tokenize_url;
+    }
+
+    @After
+    public void restoreTokenizeUrl() {
+        // Runs even when the test fails, so a stopped local gateway never becomes another test's default.
+        Parameters.getInstance().tokenize_url = defaultTokenizeUrl;
+    }
 
     private AddCardActivity addCard(String name) {
         Parameters.getInstance().user_id = 1;
@@ -72,7 +90,8 @@
         });
         gateway.start();
         try {
-            // Points tokenization at this server, on the port it bound.
+            // Points tokenization at this server, on the port it bound; restoreTokenizeUrl puts the
+            // default back after the test, whatever its outcome.
             Parameters.getInstance().tokenize_url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/tokenize";
             AddCardActivity add = addCard("Dana Demo");
             // Save being enabled again marks that the gateway's answer has been handled.
